The insets argument is stored untyped, and whether it matches kind is only discovered when the stored call is finally replayed. Kind 0 needs a Function2 there and every other kind needs a WindowInsets. A caller that pairs the wrong value with a kind gets a ClassCastException deep inside a later composition, far from the code that made the mistake. A mismatched value should be refused when the object is built, with a message that names the expected type. Callers should also be able to ask, before building one, which insets type a kind expects and whether a value fits.

Today the constructor copies its seventeen arguments into final fields and checks none of them. The insets field is declared as Object because the two replay targets disagree on its type. In invoke, kind 0 casts it to Function2 for ModalBottomSheetKt.f, and any other kind casts it to WindowInsets for ModalBottomSheet_androidKt.b. The field comment says this outright: a value that does not fit is accepted at construction and throws ClassCastException on the first invoke. So the error is reported at the wrong moment. The object is usually built in one place and replayed later by the Compose runtime, and by then the stack trace no longer points to whoever built it.

The kind-to-type rule is simple and lives only in the switch in invoke: 0 maps to Function2, and everything else, negatives included, maps to WindowInsets. I want to state that rule once, as a public static method that returns the expected Class for a kind. That gives callers something to ask before they construct anything. A second public static method reports whether a given insets value fits a given kind. The constructor then uses that method to reject a mismatch straight away.

There are other options. I could add two typed constructors or factories, one taking Function2 and one taking WindowInsets. That would mean two more seventeen-argument signatures that duplicate the existing one, and the Object constructor would still have to stay for existing callers. So the mismatch would still get through that path. Checking inside the one existing constructor covers every caller and keeps its signature unchanged.

Null needs care. A cast of null succeeds in Java, so today a null insets reaches either target without a ClassCastException in invoke, and whatever the target does with it is its own business. To avoid refusing anything that works now, the fit check accepts null for every kind. Only a non-null value of the wrong class is rejected. Class.isInstance handles the rest, including subclasses and any WindowInsets implementation.

Two examples. First, kind 0 with a WindowInsets instance as insets. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast to Function2. Under the new lines the constructor throws IllegalArgumentException with "insets for kind 0 must be kotlin.jvm.functions.Function2 but was " followed by the runtime class name of the value, and no object is created. Second, kind 1 with null insets. This constructs exactly as before, because null fits every kind, and invoke behaves as it does now.

The check runs before any field is assigned, so a refused construction leaves nothing half-set. In the message, getClass is only called on the non-null branch, since null never fails the check. Besides this new constructor failure, which callers can notice, the two static methods are the only new public surface. No field, the constructor signature and invoke all stay as they are. Any stored call that works today works the same way afterwards, because a well-matched value passes the check and invoke's casts are unchanged.

Two comments become false and have to be fixed. The class header says only how invoke casts the field, so I add that the constructor now rejects a wrong non-null type. The insets field comment promises acceptance at construction and a ClassCastException later. That has to say instead that a mismatch is refused with IllegalArgumentException before any invoke, and that null is accepted for every kind. The comment on kind already describes the 0-versus-everything-else split, and the new type method follows it exactly.

A test should pin these points down. The type method returns Function2.class for 0 and WindowInsets.class for 1 and for a negative kind such as -1. The fit method is true for null with any kind and false for a WindowInsets under kind 0. Constructing with kind 0 and a WindowInsets throws IllegalArgumentException whose message names Function2. Constructing with kind 0 and a Function2, or any kind with null, still succeeds, with the fields holding the values passed in.

@@ -4,7 +4,8 @@
  * invoke reads kind to pick one of two static targets, then forwards all sixteen stored values
  * followed by the Composer and the unboxed Integer it receives. The insets field is typed Object
  * because the two targets need different types there: kind 0 casts it to Function2, and every
- * other kind casts it to WindowInsets.
+ * other kind casts it to WindowInsets. The constructor rejects a non-null insets value whose type
+ * does not match kind, so the mismatch surfaces where the call is captured rather than on replay.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     public final long scrimColor;
     public final Function2 content;
     /**
-     * Held untyped and cast only inside invoke, so a value that does not fit the chosen kind is
-     * accepted at construction and throws ClassCastException on the first invoke.
+     * Held untyped and cast only inside invoke. The constructor checks it against kind, so a
+     * non-null value that does not fit the chosen kind is rejected with IllegalArgumentException
+     * before any invoke; null is accepted for every kind.
      */
     public final Object insets;
     public final ModalBottomSheetProperties properties;
@@ -53,6 +55,9 @@
     public final int index;
 
     public ModalBottomSheetContent(Function0 onDismiss, Modifier modifier, SheetState sheetState, float tonalElevation, Shape shape, long containerColor, long contentColor, float scrimAlpha, long scrimColor, Function2 content, Object insets, ModalBottomSheetProperties properties, Function3 sheetContent, int bitmask, int mask, int index, int kind) {
+        if (!insetsFit(kind, insets)) {
+            throw new IllegalArgumentException("insets for kind " + kind + " must be " + insetsTypeFor(kind).getName() + " but was " + insets.getClass().getName());
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -72,6 +77,22 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type that invoke casts insets to for the given kind: Function2 for kind 0 and
+     * WindowInsets for every other kind, negatives included.
+     */
+    public static Class<?> insetsTypeFor(int kind) {
+        return kind == 0 ? Function2.class : WindowInsets.class;
+    }
+
+    /**
+     * Reports whether insets can be stored for the given kind without failing the cast in invoke.
+     * null fits every kind, since invoke casts it without error.
+     */
+    public static boolean insetsFit(int kind, Object insets) {
+        return insets == null || insetsTypeFor(kind).isInstance(insets);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a Composer and the second a non-null Integer; a null second
